The volume observer only ever follows the music stream. Any feature that wants to follow another stream, such as the ringer, alarm or call volume, has to copy the whole class, because the stream is hard-coded in every branch that reads the level. Callers should be able to pick which audio stream is observed, and switch it while observing is running, with the new level reported at once if it differs. Objects built the way they are today must keep observing the music stream and behave exactly as before. Unknown stream values should be refused.

Today readVolume asks the AudioManager for the level and maximum of AudioManager.STREAM_MUSIC in all three of its branches. In modes 1 and 2 it divides and clamps the result itself, while modes 0 and 3 pass the pair to SettingsProvider.clampedRatio. Nothing else in the class depends on the music stream. start, stop, onChange, isChanged and notifyCallback only work with the ratio that readVolume returns and with the ContentObserver registration on Settings.System.CONTENT_URI. So the stream choice is really one parameter, and it is buried as a literal in six call sites.

That observation shapes the whole change. The ContentObserver fires for any system setting change, and the class comment already says the reread and isChanged filter out events that leave the ratio unchanged. A ring or alarm volume change goes through the same settings URI tree that start registers on with notifyForDescendants set to true. So listening to another stream needs no new registration, only a different argument to getStreamVolume and getStreamMaxVolume. I keep the observer's plumbing as it is and make the stream a per-instance value.

Next I have to decide how callers choose the stream. The obvious idea is a fifth constructor parameter, but the overload set rules that out. The SettingsProvider constructor with a trailing int already exists and selects mode 3 with an ignored argument. A new (Handler, Context, SettingsProvider, VolumeListener, int) overload for a stream would clash with it, and it would be ambiguous to read even if the types differed. Mode 0 would then be the only mode that cannot pick a stream through its constructor. A setter avoids the problem and applies to all four modes the same way. It also gives the second half of the wish, switching streams while the observer is running, which a constructor argument could never do.

So the class gets a private streamType field. Each of the four constructors initialises it to AudioManager.STREAM_MUSIC next to the line that sets mode, in the style the constructors already use, where every final field is assigned explicitly. Objects built with the existing constructors therefore read exactly the same stream as before. readVolume replaces the STREAM_MUSIC literal with streamType in all three branches and changes nothing else. The mode 1 and mode 2 division and clamping stay as they are, and modes 0 and 3 still hand current and max to clampedRatio. The example comment about level 7 of 15 stays true as an example of the arithmetic. The readVolume javadoc and the class header both talk about the music stream, so they need rewording to say the observed stream, music by default.

I make the field private and add a getStreamType accessor instead of a public field like the others. The setter validates its argument, and a public mutable field would let callers skip that validation. The other fields apart from lastVolume are final, so making those public exposes nothing that could change. For this one, public would mean writable.

Validation matters because getStreamVolume with an unknown stream does not fail in a helpful way. Depending on the platform it may log and return an arbitrary value or throw deep inside the audio service. A switch over AudioManager.STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF accepts the long-standing stream constants. They are compile-time int constants, so they work as case labels. I leave out the accessibility stream because it only exists on newer API levels. Anything else throws IllegalArgumentException with the rejected value in the message, so the mistake shows up at the call site and not as a wrong ratio later.

The harder part is what happens when the stream changes while the observer is running. If the setter only stored the value, the listener would keep the old stream's ratio until some unrelated settings change happened to trigger onChange. That could take a long time, and the listener's state would be wrong in the meantime. So when the observer is active, the setter rereads, compares with isChanged against lastVolume, and on a difference stores the value and calls notifyCallback. That is the same sequence onChange runs, so the listener sees a stream switch exactly like a volume change.

For that, the class has to know whether it is active. I add a private observing flag, set it to true in start after the registration and back to false in stop after unregistering, in every mode branch. Without the flag, a caller that sets the stream right after construction and before start would trigger a notification before start had done its own initial read and report. That would be out of order, and it would compare against a lastVolume still at its default of 0. With the flag, the setter only records the stream before start or after stop. start then reads the chosen stream for its initial report, as it always does.

Setting the stream it already has returns early. Re-reading in that case would be harmless because isChanged would suppress an equal value, but returning early keeps the call free of AudioManager work. It also makes it obvious that repeated calls with the same stream never notify.

Threading needs a sentence in the javadoc. onChange runs on the Handler passed to the constructor, and it writes lastVolume and reads streamType. The setter touches the same fields. Rather than adding synchronisation the class has never had, the setter documents that it should be called on that Handler's thread, which is probably where the owning component already drives start and stop.

Here are two concrete cases. Suppose music sits at level 7 of 15 and the ringer at 5 of 7, in mode 1. Today start reports 7 / 15, about 0.467, and nothing can make it report the ringer. Afterwards, an object built the same way still reports about 0.467 on start. Calling setStreamType(AudioManager.STREAM_RING) after start reads 5 / 7, about 0.714. isChanged sees it differs from 0.467, so lastVolume becomes about 0.714 and the listener is told at once. Now suppose the ringer's maximum were reported as 0. The mode 1 and 2 branches still return 0 and avoid the division, because that guard is untouched. In modes 0 and 3 the values 5 and 0 go to clampedRatio as before, just read from the ring stream.

A second case covers switching back to a stream at the same ratio. Music at 7 of 15 and alarm at 7 of 15 both give the same float, so setStreamType(AudioManager.STREAM_ALARM) while running leaves lastVolume alone and sends no notification. That is consistent with the exact comparison isChanged documents.

Tests should pin down several points. A freshly built observer in every mode returns STREAM_MUSIC from getStreamType and reads the music stream. An unsupported value such as -1 throws and leaves the stream unchanged. A stream change before start produces no callback, and start then reports the chosen stream. A change after start with a different ratio produces exactly one callback carrying the new ratio, and one with an equal ratio produces none. After stop, a change produces no callback. The observer should also be checked on both sides of the mode split, since modes 0 and 3 route through clampedRatio while 1 and 2 do not.

@@ -1,6 +1,8 @@
 /*
- * Watches system settings and reports the music stream volume, as a ratio of its maximum, to a
- * VolumeListener. start records the current ratio, notifies the listener once and registers this
+ * Watches system settings and reports the volume of one audio stream, as a ratio of its maximum,
+ * to a VolumeListener. The stream is the music stream unless setStreamType chooses another; while
+ * started, switching the stream reports the new ratio at once if it differs from the last one.
+ * start records the current ratio, notifies the listener once and registers this
  * observer on the system settings URI and the URIs below it. Each later settings change rereads
  * the ratio and notifies only when it differs from the last reported value. stop unregisters the
  * observer. The four constructors differ only in the source object and mode: modes 1 and 2 compute
@@ -35,10 +37,21 @@
      */
     public final Object source;  // FirebaseHelper, SettingsJsonParser or SettingsProvider
     public final VolumeListener callback;
+    /**
+     * AudioManager stream whose level readVolume reads. Every constructor starts with
+     * STREAM_MUSIC, and setStreamType switches it.
+     */
+    private int streamType;
+    /**
+     * True between start and stop. setStreamType reports a new reading at once only while this
+     * holds.
+     */
+    private boolean observing;
 
     public VolumeObserver(Handler handler, Context context, FirebaseHelper config, VolumeListener callback) {
         super(handler);
         this.mode = 1;
+        this.streamType = AudioManager.STREAM_MUSIC;
         this.context = context;
         // Fetched once per instance and reused for every volume read.
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -49,6 +62,7 @@
     public VolumeObserver(Handler handler, Context context, SettingsJsonParser config, VolumeListener callback) {
         super(handler);
         this.mode = 2;
+        this.streamType = AudioManager.STREAM_MUSIC;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.source = config;
@@ -58,6 +72,7 @@
     public VolumeObserver(Handler handler, Context context, SettingsProvider support, VolumeListener callback) {
         super(handler);
         this.mode = 0;
+        this.streamType = AudioManager.STREAM_MUSIC;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.source = support;
@@ -71,6 +86,7 @@
     public VolumeObserver(Handler handler, Context context, SettingsProvider support, VolumeListener callback, int ignored) {
         super(handler);
         this.mode = 3;
+        this.streamType = AudioManager.STREAM_MUSIC;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.source = support;
@@ -78,12 +94,13 @@
     }
 
     /**
-     * Returns the music stream's current level divided by its maximum level.
+     * Returns the observed stream's current level divided by its maximum level. The stream is
+     * STREAM_MUSIC unless setStreamType chose another.
      */
     public final float readVolume() {
         if (mode == 1) {
-            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = audioManager.getStreamVolume(streamType);
+            int max = audioManager.getStreamMaxVolume(streamType);
             float ratio = 0.0F;
             // Example: level 7 of a maximum of 15 gives about 0.467. A zero or negative current or
             // maximum leaves 0 and avoids dividing by zero, and a quotient above 1 is capped at 1.
@@ -95,8 +112,8 @@
             }
             return ratio;
         } else if (mode == 2) {
-            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = audioManager.getStreamVolume(streamType);
+            int max = audioManager.getStreamMaxVolume(streamType);
             float ratio = 0.0F;
             if (max > 0 && current > 0) {
                 ratio = (float) current / max;
@@ -107,8 +124,8 @@
             return ratio;
         } else {
             SettingsProvider sp = (SettingsProvider) source;
-            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = audioManager.getStreamVolume(streamType);
+            int max = audioManager.getStreamMaxVolume(streamType);
             // Modes 0 and 3 leave the division and its bounds to SettingsProvider.clampedRatio.
             return sp.clampedRatio(current, max);
         }
@@ -150,28 +167,79 @@
             context.getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI,
                     true, this);
+            observing = true;
         } else if (mode == 2) {
             lastVolume = readVolume();
             notifyCallback();
             context.getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI,
                     true, this);
+            observing = true;
         } else {
             lastVolume = readVolume();
             notifyCallback();
             context.getContentResolver().registerContentObserver(
                     Settings.System.CONTENT_URI,
                     true, this);
+            observing = true;
         }
     }
 
     public final void stop() {
         if (mode == 1) {
             context.getContentResolver().unregisterContentObserver(this);
+            observing = false;
         } else if (mode == 2) {
             context.getContentResolver().unregisterContentObserver(this);
+            observing = false;
         } else {
             context.getContentResolver().unregisterContentObserver(this);
+            observing = false;
+        }
+    }
+
+    /**
+     * Chooses the AudioManager stream to observe, for example AudioManager.STREAM_RING. While the
+     * observer is started, the new stream's ratio is read at once and reported if it differs from
+     * lastVolume. Before start or after stop only the choice is stored, and start reads it. Call
+     * this on the thread of the Handler given to the constructor, where onChange also runs.
+     */
+    public final void setStreamType(int streamType) {
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        if (observing) {
+            float current = readVolume();
+            if (isChanged(current)) {
+                lastVolume = current;
+                notifyCallback();
+            }
+        }
+    }
+
+    /**
+     * Returns the AudioManager stream currently observed, STREAM_MUSIC unless changed.
+     */
+    public final int getStreamType() {
+        return streamType;
+    }
+
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
         }
     }
 
